The expense filter dialog always opens on whichever screen its slider starts with. A caller that already knows what the user wants to narrow down, such as categories, cannot open it there, so the user has to find the right tab first. Let callers name the opening screen by its fragment class through `setInitialScreen`, called before the dialog is shown. The matching tab and the page height should be the same as if the user had gone to that screen. A class the dialog does not contain, or no request at all, should leave the opening as it is today.

The dialog has no notion of a preferred opening page. `onActivityCreated` calls `setOnBackListener`, `initialize`, `stopSlideDown` and `setDefaultHeight`, and none of those calls carries a hint about which screen should come first. The setters around `setSelectedData` hand in data and a listener, but nothing about position. So the user lands on whatever page the pager starts with, presumably the first, and has to move on from there.

The caller I know of, the categories view, builds the dialog, passes the screen identifier, the callback, the selections and the blur listener, and gets the default page. It is the sort of place that could sensibly open on categories, but whether it should is its own decision. I only add the ability here, and its existing calls keep compiling and keep their result, because a dialog that never receives a request takes an early return.

The first question is how a caller should name the screen. A pager index would be the shortest answer, but the screens come from `filtersScreens.getVCListWithTitles()`, so their order is probably configured elsewhere and an index in calling code would break silently when that order changes. A title is no better, since it is display text. The page listener already recognises the category page by testing `fragment.getFragment() instanceof ExpenseCategoryFilter`, so the fragment class is the identity this code already trusts. I follow that, with `Class<? extends Fragment>` as the parameter type so that an unrelated class is refused at compile time.

Turning the class into a position is a plain search over `childVCMsgs`. The page listener calls `childVCMsgs.get(position)` with the position the pager gives it, so list index and pager position are already treated as the same number. I use `isInstance`, which agrees with the existing `instanceof` test, accepts a subclass and simply returns false for a null fragment. If two pages match, the first one wins, which is the least surprising rule for an opening page.

Timing matters more than the search. `childVCMsgs` is filled in `setTabWidgetProps`, and the page listener skips its height logic while the list is null. Moving the pager before that point would select the page but leave `changeScreenHeight` untouched, so the category page would open at the wrong height. The jump therefore has to come after the tabs are set up, which means after `initialize` returns.

There is a second ordering concern. `setDefaultHeight` probably registers a layout listener of its own that puts the pager back to its default height, while selecting a page registers `filterScreenLayoutListener`. If I jumped inside `initialize`, the default would be applied after the page's own height within the same layout pass. Calling the new step last in `onActivityCreated` registers the page's listener second, so its height is the one that stands at the end of the pass. That avoids touching the height code at all.

For the move itself I go through the pager instead of setting the tab and the height by hand. `ViewPager.setCurrentItem` notifies its page listeners, so `pageChangeListener` does what it does for a swipe: it sets the flag and registers the layout listener. I pass false for smooth scrolling, because the dialog is only just appearing and should not visibly slide through other pages.

One case needs separate treatment. When the requested screen is already the current page, `ViewPager` returns without notifying anyone. If the category page happened to be the starting page, a request for it would then change nothing and the shorter height would be missed. In that case I call `pageChangeListener.onPageSelected(position)` directly. This happens only when a caller has asked for a screen, so a dialog opened without a request keeps its present height on the starting page.

Take a slider with three screens, with `ExpenseCategoryFilter` at index 2 and the pager starting at 0. Today a caller has no way to express the wish, and the dialog opens at 0. With `setInitialScreen(ExpenseCategoryFilter.class)`, the search returns 2, the pager moves to 2 without animation, and the listener sets `changeScreenHeight` to true because the fragment is an `ExpenseCategoryFilter`. The opening then matches what the user gets after selecting that page.

Now take the same slider and a fragment class that none of the three screens has. The search returns -1 and the method stops, so the pager stays at 0 and the height flag is not touched. I prefer that to an exception, since the set of screens may differ between setups and a missing page should not prevent filtering. A null or empty screen list gives the same -1. Passing null to the setter withdraws an earlier request.

The setter only stores the class, so a call made while the dialog is already open does not move it; the value is read again the next time the dialog builds its views. I say so in the comment on the setter, and the class description gains a sentence on the option, since it already explains the order in which the setters are needed. The selections are not involved: no key is put into `sharedModuleData`, so the comparison described in the class comment, which decides whether apply reports null, cannot be affected by the opening page.

A test should open the dialog with three known screens and pin four things: a request for the third gives current item 2 with its tab selected; a request for the category page sets the shorter height, including when it is already the starting page; a class outside the list leaves the starting page alone; and no request behaves as it does now. The tab half deserves a check on a device as well, because I am relying on the tab widget following the same pager, which it receives in `setPropertiesAndAdapter`.

@@ -7,6 +7,8 @@
  * snapshot, while apply reports null when nothing changed and the edited map otherwise.
  * setFilterCallback has to be called before the buttons are used, since cancel calls the listener
  * without a null check.
+ * setInitialScreen is optional: it names the child screen the dialog opens on and has to be called
+ * before the dialog is shown. Without it the dialog opens on the slider's own starting page.
  */
 package com.i2c.mcpcc.expenseanalyzer.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.i2c.mcpcc.transactions.listeners.DataChangeListener;
@@ -72,6 +75,11 @@
      * filterScreenLayoutListener reads it.
      */
     private boolean changeScreenHeight;
+    /**
+     * Class of the child screen to open on, or null to stay on the slider's starting page;
+     * openInitialScreen reads it once the slider and tabs are ready.
+     */
+    private Class<? extends Fragment> initialScreen;
     private List<Object> statementFilters;
 
     private final View.OnClickListener onCancelClicked = new View.OnClickListener() {
@@ -141,7 +149,9 @@
             if (childVCMsgs != null) {
                 OrderedFragment fragment = childVCMsgs.get(position);
                 // Only the category page gets the shorter height. Selecting any other page clears
-                // the flag and overrides an earlier onChangeScreenHeight call.
+                // the flag and overrides an earlier onChangeScreenHeight call. The screen asked for
+                // through setInitialScreen passes through here too, so it opens at the same height
+                // as when the user selects it.
                 changeScreenHeight = fragment.getFragment() instanceof ExpenseCategoryFilter;
                 filtersScreens.getViewTreeObserver().addOnGlobalLayoutListener(filterScreenLayoutListener);
             }
@@ -281,6 +291,44 @@
     }
 
     /**
+     * Moves the slider to the screen asked for through setInitialScreen.
+     * Does nothing when no screen was asked for or when the slider does not contain it.
+     */
+    private void openInitialScreen() {
+        if (initialScreen == null) {
+            return;
+        }
+        int position = findScreenPosition(initialScreen);
+        if (position < 0) {
+            return;
+        }
+        ViewPager pager = filtersScreens.getViewPager();
+        if (pager.getCurrentItem() == position) {
+            // The pager does not notify its listeners when the page stays the same, so the
+            // page-selected logic is run directly to give the page its proper height.
+            pageChangeListener.onPageSelected(position);
+        } else {
+            // No smooth scroll, since the dialog is only just opening.
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * @param screen class of the child screen to look for
+     * @return pager position of the first matching screen, or -1 if there is none
+     */
+    private int findScreenPosition(Class<? extends Fragment> screen) {
+        if (childVCMsgs != null) {
+            for (int i = 0; i < childVCMsgs.size(); i++) {
+                if (screen.isInstance(childVCMsgs.get(i).getFragment())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param key   key for object
      * @param value data  object
      */
@@ -358,6 +406,9 @@
         initialize();
         stopSlideDown(contentView.findViewById(R.id.rootView));
         setDefaultHeight();
+        // Comes last, so that the layout listener added by the page selection runs after the one
+        // from setDefaultHeight and the opening page keeps its own height.
+        openInitialScreen();
     }
 
     @Override
@@ -421,6 +472,18 @@
 
     public void setFilterCallback(DataSelectionListener2 listener) {
         this.selectedFilters = listener;
+    }
+
+    /**
+     * Chooses the screen the dialog opens on. Call it before the dialog is shown; a call made
+     * while the dialog is open does not move the slider.
+     *
+     * @param screen class of the child screen, for example ExpenseCategoryFilter.class, or null
+     *               to open on the slider's starting page. A class that is not among the child
+     *               screens is ignored.
+     */
+    public void setInitialScreen(@Nullable Class<? extends Fragment> screen) {
+        this.initialScreen = screen;
     }
 
     public void setSelectedData(ConcurrentHashMap<String, Object> sharedModuleData) {
